The ad cache can stop prefetching for good. A slot flagged as posting stays flagged until an answer lowers the flag. If a request never answers, neither a foreground poll nor the heartbeat will refill that slot again. A slot whose last answer was empty is skipped by the heartbeat until ads come back, and only a foreground poll can bring them.

Wanted:
- A request left unanswered too long is treated as lost.
- Empty slots are retried by the heartbeat after a wait that grows with each empty answer in a row.
- Both limits can be adjusted, or switched off to get today's behaviour.

Two flags on each per-slot request entry decide whether a prefetch may start. The heartbeat starts by calling `continue` as soon as `requestEntity.isPosting()` or `requestEntity.isLastEmpty()` is true. In poll, `isNeedUpdate` is set only for a slot that is not posting and whose queue is below `getCacheThreshold()`. The posting flag is raised through `resetRequestStatus(..., true)` before every `invokeADV` call. Apart from that, the only thing that lowers it is the network side calling `resetRequestStatus(adslotID, false)` after the answers come back. The last-empty flag is written only in the first locked block of `enqueue`.

That gives two ways to stall for good. In the first, an `invokeADV` call never produces an answer, for example because the request is dropped before the callback. All DSP slots under that adslot stay posting. The heartbeat skips every one of them, poll never finds a slot that is not posting, and no further prefetch is issued for that adslot for the life of the process. In the second, one empty answer makes the heartbeat ignore the slot permanently. The slot can only recover if a foreground poll happens to trigger a request, so a screen that polls rarely keeps an empty queue.

What I want is a timeout on the posting flag and a retry schedule for empty answers. The entity class lives in another file and I am keeping this change to the manager. So I track the timing in the manager itself, using maps keyed by DSP slot id. Those sit next to `cacheMap` and `requestParamsMap` and, like them, are only touched while `lock` is held. `postingSinceMap` holds the elapsedRealtime at which `resetRequestStatus` raised the flag. `lastEmptyTimeMap` and `emptyCountMap` hold the time of the latest empty answer and how many empty answers arrived in a row. Keeping the timestamps in the manager also means the stored entity format is untouched.

I considered a simpler route: have the heartbeat lower every posting flag each tick, or clear `lastEmpty` on a timer. Both are wrong in their own ways.

- Blanket lowering would start duplicate requests while a slow but real request is still in flight.
- A fixed timer for empty answers would keep asking a DSP that has nothing to give at the heartbeat rate.

A per-slot age check for posting, plus exponential backoff for empty answers, follows the actual history of each slot.

The posting check goes into one helper, `isStillPosting(dspSlotid, requestEntity, now)`, which both the heartbeat and poll call:

- If the entity is not posting, it returns false.
- If `postingTimeout` is 0 or below, it returns true, which is exactly today's behaviour.
- If a flag has no recorded start, because it was raised some other way, the clock starts now and the helper returns true.
- If the flag is older than `postingTimeout` (strictly greater), the helper logs, calls `setPosting(false)`, drops the timestamp and returns false.

In poll I call this helper before the threshold comparison, so the side effect always runs. A stale flag is then lowered even when that slot's queue is full.

For empty answers, `enqueue` now computes `isEmpty` once and passes it both to `setLastEmpty` and to a small recorder. The recorder bumps the count and stamps the time on an empty answer, and clears both on a non-empty one. This stays inside the existing `requestEntity != null` check, so a slot that no foreground poll has configured still records nothing, as before.

The heartbeat replaces its unconditional `lastEmpty` skip with `isLastEmpty() && !isEmptyRetryDue(dspSlotid, now)`. `isEmptyRetryDue` works as follows:

- If `emptyRetryDelay` is 0 or below, it returns false, so the heartbeat never retries, as today.
- If there is no recorded time, it starts the clock and returns false.
- Otherwise it compares `now - lastEmptyTime` against a delay that starts at `emptyRetryDelay` and doubles for each empty answer after the first. The delay stops growing at `MAX_EMPTY_RETRY_DELAY`.

The cap only applies to growth: if someone sets a base delay larger than the cap, the base delay wins. The doubling loop stops once the cap is reached, so a huge count cannot overflow.

For defaults I use 60000 ms for the posting timeout, 30000 ms for the first empty retry, and a cap of 600000 ms. These are long compared with the sub-second heartbeat periods the tests use. A test that raises posting with `resetRequestStatus(SLOT, true)` and then runs a 100 ms heartbeat still sees the slot skipped. The same holds for a test that relies on an empty answer suppressing the heartbeat for a few hundred milliseconds. Two public setters, `setPostingTimeout` and `setEmptyRetryDelay`, take the lock and let an integrator tune either limit or switch it off with 0. Those names are the only new public surface; `enqueue`, `poll`, `resetRequestStatus` and `startIntervalTime` keep their signatures.

`resetRequestStatus` now stamps `postingSinceMap` when raising the flag and removes the entry when lowering it. Raising an already-posting slot restarts its clock. That is correct, because a new request has just gone out. The network callback that lowers the flag keeps working unchanged and now also clears the timestamp.

Example for the posting timeout, with defaults:

- A prefetch raises posting at elapsedRealtime 10000 and no answer ever comes.
- Today, the heartbeat at 70001 and every later tick skip the slot, and poll never sets `isNeedUpdate` for it.
- With the change, at 70001 the age is 60001, which is greater than 60000. The flag is lowered, and if the queue is below threshold in the foreground, `resetRequestStatus` re-raises every listed slot and `invokeADV` is called.
- At exactly 70000 the age equals the timeout, so the slot is still treated as posting.

Example for empty answers:

- An empty answer arrives at 5000, making the count 1 and the delay 30000.
- Today the heartbeat skips that slot forever.
- With the change, the heartbeat at 35000 finds 35000 - 5000 = 30000, which is not less than 30000, so the retry is due. It still needs the queue below threshold and the app in the foreground.
- If that retry answers empty at 40000, the count becomes 2 and the next retry is due at 100000.
- The fifth empty answer in a row waits 480000 ms, and the sixth would be 960000, so the cap holds it at 600000.
- The first non-empty answer clears both maps.

One edge case: a retried empty slot whose request then goes unanswered. The stale posting flag is lowered after the timeout. The old empty timestamp is already past its delay, so the next heartbeat retries immediately. The result is at most one attempt per posting timeout, which is what I want from a lost request.

Background polls still record nothing. In the heartbeat, lowering a stale flag happens regardless of background state, but starting a request still needs the foreground check.

Comments need updating where they become false:

- the class header's remark about the two maps;
- the `lock` comment listing what it guards;
- the heartbeat's list of prefetch conditions;
- the `enqueue` note that an empty answer suppresses the heartbeat "until ads come back";
- the poll note about which slots count toward a prefetch;
- the `resetRequestStatus` description.

A test should pin down four things:

- A posting flag older than the timeout no longer blocks poll from calling `invokeADV`, while a younger one does.
- An empty answer suppresses the heartbeat until the delay passes and then allows one prefetch.
- Consecutive empty answers double the wait.
- Setting either limit to 0 reproduces the current permanent skips.

@@ -4,8 +4,10 @@
  * trims the queue to the head entry's cacheSize. poll takes the best group of ads for a unique
  * slot across the DSP slots configured for it. In the foreground, poll also records the request
  * and calls MultiNetUtils.invokeADV when a queue is below its threshold. IntervalRunnable runs on
- * the MultiNetUtils handler, removes expired ads and repeats the prefetch check. The two maps are
- * read and written only while lock is held.
+ * the MultiNetUtils handler, removes expired ads and repeats the prefetch check. A posting flag
+ * that gets no answer within postingTimeout is treated as lost, and a slot whose answers come back
+ * empty is retried by the heartbeat after a backoff that grows with each empty answer in a row.
+ * The maps and the timing settings are read and written only while lock is held.
  */
 package com.elvenor.advlib.trdparty.unionset.adcache;
 
@@ -33,6 +35,18 @@
 public class AdCacheManager {
     private static final String TAG = "AdCacheManager";
     /**
+     * Default milliseconds a posting flag may stay up without an answer before it is lowered.
+     */
+    private static final long DEFAULT_POSTING_TIMEOUT = 60 * 1000L;
+    /**
+     * Default milliseconds the heartbeat waits after a first empty answer before retrying a slot.
+     */
+    private static final long DEFAULT_EMPTY_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Upper bound for the doubled empty-answer wait; a larger base delay is used as it is.
+     */
+    private static final long MAX_EMPTY_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Guards cacheMap and requestParamsMap. Java monitors are reentrant, so resetRequestStatus can
-     * be called from code that already holds this lock.
+     * Guards cacheMap, requestParamsMap, the posting and empty-answer timestamps, and the timing
+     * settings. Java monitors are reentrant, so resetRequestStatus can be called from code that
+     * already holds this lock.
      */
     private final Object lock = new Object();
     /**
@@ -68,7 +83,49 @@
      * and the request and slot config last recorded by a foreground poll.
      */
     private final Map<String, AdCacheRequestEntity> requestParamsMap = new HashMap<>();
+    /**
+     * Keyed by DSP slot id. elapsedRealtime at which the slot was last flagged as posting; the
+     * entry is removed when the flag is lowered.
+     */
+    private final Map<String, Long> postingSinceMap = new HashMap<>();
+    /**
+     * Keyed by DSP slot id. elapsedRealtime of the latest empty answer, and how many empty answers
+     * came in a row. Both are cleared by the first non-empty answer.
+     */
+    private final Map<String, Long> lastEmptyTimeMap = new HashMap<>();
+    private final Map<String, Integer> emptyCountMap = new HashMap<>();
+    /**
+     * Milliseconds after which a posting flag with no answer is treated as lost; 0 or below keeps
+     * the flag until an answer lowers it.
+     */
+    private long postingTimeout = DEFAULT_POSTING_TIMEOUT;
+    /**
+     * Milliseconds the heartbeat waits after the first empty answer before prefetching the slot
+     * again; each further empty answer in a row doubles the wait up to MAX_EMPTY_RETRY_DELAY. 0 or
+     * below never retries an empty slot from the heartbeat.
+     */
+    private long emptyRetryDelay = DEFAULT_EMPTY_RETRY_DELAY;
     private final IntervalRunnable intervalRunnable = new IntervalRunnable();
+
+    /**
+     * Sets how long a posting flag may stay up without an answer before poll or the heartbeat
+     * lowers it; 0 or below disables the timeout.
+     */
+    public void setPostingTimeout(long postingTimeout) {
+        synchronized (lock) {
+            this.postingTimeout = postingTimeout;
+        }
+    }
+
+    /**
+     * Sets the heartbeat's first wait after an empty answer; 0 or below disables heartbeat retries
+     * of empty slots.
+     */
+    public void setEmptyRetryDelay(long emptyRetryDelay) {
+        synchronized (lock) {
+            this.emptyRetryDelay = emptyRetryDelay;
+        }
+    }
 
     /**
      * Removing pending callbacks first leaves at most one scheduled run of intervalRunnable, so a
@@ -118,15 +175,17 @@
                         }
                         LogMan.d(TAG, "触发心跳 检查后物料队列长度：" + queueList.size() + " slotid:" + dspSlotid);
                     }
-                    // A prefetch needs all of these: no request in flight, a non-empty last
-                    // result, a queue below threshold, and the app in the foreground. A slot with
-                    // no queue yet, or that no foreground poll has configured, is never prefetched
-                    // here.
+                    // A prefetch needs all of these: no request in flight (a flag older than
+                    // postingTimeout counts as lost and is lowered), a non-empty last result or an
+                    // empty one whose backoff has run out, a queue below threshold, and the app in
+                    // the foreground. A slot with no queue yet, or that no foreground poll has
+                    // configured, is never prefetched here.
                     if (requestEntity != null) {
-                        if (requestEntity.isPosting()) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (isStillPosting(dspSlotid, requestEntity, now)) {
                             continue;
                         }
-                        if (requestEntity.isLastEmpty()) {
+                        if (requestEntity.isLastEmpty() && !isEmptyRetryDue(dspSlotid, now)) {
                             continue;
                         }
                         if (queueList != null && requestEntity.getLastSlotIDItemConfigEntity() != null
@@ -159,10 +218,13 @@
      */
     public void enqueue(String dspSlotid, List<AdInfoEntity> alterAdInfoList) {
         synchronized (lock) {
-            // An empty answer makes the heartbeat skip this slot until ads come back.
+            // An empty answer makes the heartbeat skip this slot until ads come back or its
+            // backoff runs out; each empty answer in a row lengthens the backoff.
             AdCacheRequestEntity requestEntity = requestParamsMap.get(dspSlotid);
             if (requestEntity != null) {
-                requestEntity.setLastEmpty(alterAdInfoList == null || alterAdInfoList.isEmpty());
+                boolean isEmpty = alterAdInfoList == null || alterAdInfoList.isEmpty();
+                requestEntity.setLastEmpty(isEmpty);
+                recordAnswer(dspSlotid, isEmpty);
             }
         }
         if (alterAdInfoList == null || alterAdInfoList.isEmpty() || TextUtils.isEmpty(dspSlotid)) {
@@ -295,16 +357,19 @@
             if (!ICliUtils.isInBackground()) {
                 // 遍历完缓存 立即检测各种预缓存
                 boolean isNeedUpdate = false;
+                long now = SystemClock.elapsedRealtime();
                 for (SlotIDItemConfigEntity itemConfigEntity : slotIDItemConfigEntityList) {
                     String dspSlotId = itemConfigEntity.getSlotid();
                     List<AdInfoEntity> cacheList = makesureCacheMapEntityNotNull(dspSlotId);
                     AdCacheRequestEntity adCacheRequestEntity = makesureRequestEntityNotNull(dspSlotId);
                     adCacheRequestEntity.setLastAdRequestParam(adRequestParam);
                     adCacheRequestEntity.setLastSlotIDItemConfigEntity(itemConfigEntity);
-                    // One slot that is not posting and is below its cacheThreshold is enough to
-                    // start a prefetch. resetRequestStatus then flags every listed DSP slot as
-                    // posting before the call.
-                    if (!adCacheRequestEntity.isPosting() && cacheList.size() < itemConfigEntity.getCacheThreshold()) {
+                    // One slot that is not posting, or whose posting flag has outlived
+                    // postingTimeout and is lowered here, and is below its cacheThreshold is
+                    // enough to start a prefetch. resetRequestStatus then flags every listed DSP
+                    // slot as posting before the call.
+                    if (!isStillPosting(dspSlotId, adCacheRequestEntity, now)
+                            && cacheList.size() < itemConfigEntity.getCacheThreshold()) {
                         isNeedUpdate = true;
                     }
                 }
@@ -349,9 +414,84 @@
     }
 
     /**
+     * Callers hold lock. Returns whether the slot is still waiting on an answer. A posting flag with
+     * no recorded start gets one now; a flag older than postingTimeout is lowered as lost.
+     */
+    private boolean isStillPosting(String dspSlotid, AdCacheRequestEntity requestEntity, long now) {
+        if (!requestEntity.isPosting()) {
+            return false;
+        }
+        if (postingTimeout <= 0) {
+            return true;
+        }
+        Long postingSince = postingSinceMap.get(dspSlotid);
+        if (postingSince == null) {
+            postingSinceMap.put(dspSlotid, now);
+            return true;
+        }
+        if (now - postingSince <= postingTimeout) {
+            return true;
+        }
+        LogMan.d(TAG, "请求超时未返回，重置请求状态 slotid:" + dspSlotid);
+        requestEntity.setPosting(false);
+        postingSinceMap.remove(dspSlotid);
+        return false;
+    }
+
+    /**
+     * Callers hold lock. Returns whether the heartbeat may prefetch a slot whose last answer was
+     * empty. A slot with no recorded empty time starts its wait now.
+     */
+    private boolean isEmptyRetryDue(String dspSlotid, long now) {
+        if (emptyRetryDelay <= 0) {
+            return false;
+        }
+        Long lastEmptyTime = lastEmptyTimeMap.get(dspSlotid);
+        if (lastEmptyTime == null) {
+            lastEmptyTimeMap.put(dspSlotid, now);
+            return false;
+        }
+        long delay = getEmptyRetryDelay(dspSlotid);
+        if (now - lastEmptyTime < delay) {
+            return false;
+        }
+        LogMan.d(TAG, "空返回等待结束，允许重新预加载 slotid:" + dspSlotid + " 等待:" + delay);
+        return true;
+    }
+
+    /**
+     * Callers hold lock. emptyRetryDelay doubled once for each empty answer in a row after the
+     * first, growing no further than MAX_EMPTY_RETRY_DELAY.
+     */
+    private long getEmptyRetryDelay(String dspSlotid) {
+        Integer count = emptyCountMap.get(dspSlotid);
+        long delay = emptyRetryDelay;
+        for (int i = 1; count != null && i < count && delay < MAX_EMPTY_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(emptyRetryDelay, Math.min(delay, MAX_EMPTY_RETRY_DELAY));
+    }
+
+    /**
+     * Callers hold lock. An empty answer stamps the time and extends the run of empty answers; a
+     * non-empty one ends the run.
+     */
+    private void recordAnswer(String dspSlotid, boolean isEmpty) {
+        if (isEmpty) {
+            Integer count = emptyCountMap.get(dspSlotid);
+            emptyCountMap.put(dspSlotid, count == null ? 1 : count + 1);
+            lastEmptyTimeMap.put(dspSlotid, SystemClock.elapsedRealtime());
+        } else {
+            emptyCountMap.remove(dspSlotid);
+            lastEmptyTimeMap.remove(dspSlotid);
+        }
+    }
+
+    /**
      * Sets the posting flag on each DSP slot configured under the given id, creating request
-     * entries where none exist. While the flag is true, the heartbeat skips those slots and poll
-     * does not count them toward a prefetch.
+     * entries where none exist. Raising the flag stamps the time it went up, and lowering it clears
+     * that time. While the flag is true and younger than postingTimeout, the heartbeat skips those
+     * slots and poll does not count them toward a prefetch.
      */
     public void resetRequestStatus(String uniqueSlotid, boolean isPosting) {
         synchronized (lock) {
@@ -360,6 +500,11 @@
                 String dspSlotId = itemConfigEntity.getSlotid();
                 AdCacheRequestEntity adCacheRequestEntity = makesureRequestEntityNotNull(dspSlotId);
                 adCacheRequestEntity.setPosting(isPosting);
+                if (isPosting) {
+                    postingSinceMap.put(dspSlotId, SystemClock.elapsedRealtime());
+                } else {
+                    postingSinceMap.remove(dspSlotId);
+                }
             }
         }
     }
